Each section of the app (news, columns, interesting, feljton, Saff TV, islam) has its own listing call, and the category ids are buried inside the request path strings. The latest-news id is buried the same way. The rest of the app cannot reuse those ids. There is also no way to page through an arbitrary set of categories, such as a section built from several categories, without adding a new method to the interface. The section ids should have names the app can share. One call should page through any single category or comma-separated list of categories. The existing calls must keep sending exactly the requests they send today.

Today the interface has six section methods, fetchNewsCategoryPosts through fetchIslamCategoryPosts. Each one is a get_posts path with a literal cat value baked in, such as "3,12,4,8" for news or "6,10,7" for islam, followed by the shared exclude list and a page query. fetchLatestNews does the same with cat=798 and count=6. The generic listings are fetchPosts(int cat, int page) and the fetchHomePosts(int cat, int count) overload, and both take a single integer category. So the multi-category sections can be reached only through their dedicated methods. Their ids exist nowhere except inside annotation strings.

That causes two problems. Any screen that wants to open a section through a generic path, or mix categories differently, must repeat the magic numbers. And a new section, or one whose categories change, means editing the interface each time. The comment above fetchNewsCategoryPosts already explains that several ids travel comma-separated in one cat parameter, but nothing offers that ability to callers.

I want named constants for every section's ids, kept as strings because several of them are lists. The fixed paths will be built from these constants. Next to fetchPosts there will be a new call, fetchCategoryPosts, that takes the id list as a String together with a page. Interface fields are implicitly public static final. A string concatenation of such constants is still a compile-time constant, so an expression like "get_posts?cat=" + NEWS_CATEGORY_IDS + "&exclude=" + EXCLUDE_FIELDS is legal inside @GET. The URLs produced stay character for character the same. For news the path is still get_posts?cat=3,12,4,8&exclude=author,status,title_plain,type, with &page=1 appended by Retrofit. Nothing the server sees changes, and every existing call keeps its name and signature.

I also considered overloading fetchPosts with a String first parameter, in the same way fetchHomePosts is overloaded. That would compile, since fetchPosts(42, 1) still resolves to the int version. But a second overload that differs only in parameter type is easy to misread. The int version also sends json=1 while the section paths do not. A separate name makes it clear that the new call follows the section paths.

The delicate part is the comma. The fixed paths put the commas into the URL verbatim. A plain @Query would hand the value to the URL builder for encoding, which may turn commas into %2C. The server would probably decode that fine, but it would still be a different request from the one the section methods send. I therefore declare the parameter as @Query(value = "cat", encoded = true). The value goes out as it stands, and since the ids are digits and commas there is nothing that actually needs escaping. The documentation on the new method says so, so that nobody passes free text there.

Here is an example under the new call. fetchCategoryPosts(NEWS_CATEGORY_IDS, 2) requests get_posts?exclude=author,status,title_plain,type,&cat=3,12,4,8&page=2 against ENDPOINT. That differs from fetchNewsCategoryPosts(2) only in the order of the query parameters, which the API does not depend on. fetchCategoryPosts("5", 1) asks for the same posts as fetchColumnsCategoryPosts(1). The trailing comma in EXCLUDE_FIELDS sits right before &cat, just as it already sits before &page in the other paths, so the exclude list is read as it is today.

One edge case is a null categoryIds. Retrofit probably skips null query values, so the request would carry no cat at all and would list posts from every category, much like fetchHomePosts(page). I leave that behaviour alone rather than guarding against it, because that would be a generic null check unrelated to the feature. An empty string would send cat= with no value, and what the server does with that is its own business. Callers are meant to pass one of the constants or a list they build from ids they know.

The latest-news path gets the same treatment. 798 becomes LATEST_NEWS_CATEGORY_ID, and the count=6 and json=1 parts stay literal. The file header also describes what the interface offers, so it gains a sentence saying that section ids are named constants and that one call pages through any id list. Everything else it says stays true: ENDPOINT as the base, absolute URLs for shows and schedule, and EXCLUDE_FIELDS after exclude= in every post-list call, the new one included. The comment on fetchNewsCategoryPosts remains accurate as it stands.

No other file has to change. Some screen could later switch to fetchCategoryPosts with the constants, but the existing section methods stay for the code that uses them today. SHOWS_ID remains where it is, untouched.

For tests, the useful thing to pin down is equivalence. For each section constant, fetchCategoryPosts(constant, 1) should return the same titles as the matching dedicated method. For the news constant against the test server that means "Otvoren novi most", matching what fetchNewsCategoryPosts(1) returns. A second check should confirm that the recorded request path contains cat=3,12,4,8 with literal commas, so that a future change to the encoding flag cannot slip through quietly. Passing a single id such as "9" should give the interesting-category result, "Počinje zimska sezona". A page past the end should come back empty, as fetchPosts(42, 2) does for its category.

@@ -3,7 +3,8 @@
  * single posts, search and two JSON pages. Relative paths resolve against the base URL the service
  * is built with, and ApiHandler builds it with ENDPOINT. fetchShows and fetchProgramSchedule use
  * absolute URLs built from URL, so they skip the api/ prefix. Every post-list call puts
- * EXCLUDE_FIELDS into its path after exclude=.
+ * EXCLUDE_FIELDS into its path after exclude=. The category ids of the app's sections are named
+ * constants below, and fetchCategoryPosts pages through any single id or comma-separated id list.
  */
 package ba.televizija5.android.api;
 
@@ -31,13 +32,29 @@
     String EXCLUDE_FIELDS = "author,status,title_plain,type,";
     String SHOWS_ID = "42";
 
+    /**
+     * Category id of the latest news strip.
+     */
+    String LATEST_NEWS_CATEGORY_ID = "798";
+
+    /**
+     * Category ids of the app's sections, comma-separated where a section spans several
+     * categories. They go into the cat parameter exactly as they stand.
+     */
+    String NEWS_CATEGORY_IDS = "3,12,4,8";
+    String COLUMNS_CATEGORY_IDS = "5";
+    String INTERESTING_CATEGORY_IDS = "9";
+    String FELJTON_CATEGORY_IDS = "15";
+    String SAFF_TV_CATEGORY_IDS = "20";
+    String ISLAM_CATEGORY_IDS = "6,10,7";
+
     @GET("get_category_index")
     Call<Categories> fetchCategories();
     
     @GET("get_posts?exclude=" + EXCLUDE_FIELDS)
     Call<PostsResponse> fetchHomePosts(@Query("page") int page);
 
-    @GET("get_posts?cat=798&count=6&json=1&exclude="+ EXCLUDE_FIELDS)
+    @GET("get_posts?cat=" + LATEST_NEWS_CATEGORY_ID + "&count=6&json=1&exclude=" + EXCLUDE_FIELDS)
     Call<PostsResponse> fetchLatestNews();
 
     /**
@@ -50,6 +67,15 @@
     @GET("get_posts?json=1&exclude=" + EXCLUDE_FIELDS)
     Call<PostsResponse> fetchPosts(@Query("cat") int cat,
                                    @Query("page") int page);
+
+    /**
+     * Pages through the posts of one or more categories. categoryIds is a single id or several
+     * comma-separated ids, such as one of the section constants above. It is sent as it stands,
+     * so the commas reach the server unescaped, just like in the fixed section paths below.
+     */
+    @GET("get_posts?exclude=" + EXCLUDE_FIELDS)
+    Call<PostsResponse> fetchCategoryPosts(@Query(value = "cat", encoded = true) String categoryIds,
+                                           @Query("page") int page);
 
     @GET("get_post")
     Call<PostResponse> fetchPost(@Query("slug") String slug);
@@ -73,22 +99,22 @@
     /**
      * Several category ids are sent comma-separated in one cat parameter.
      */
-    @GET("get_posts?cat=3,12,4,8&exclude=" + EXCLUDE_FIELDS)
+    @GET("get_posts?cat=" + NEWS_CATEGORY_IDS + "&exclude=" + EXCLUDE_FIELDS)
     Call<PostsResponse> fetchNewsCategoryPosts(@Query("page") int page);
 
-    @GET("get_posts?cat=5&exclude=" + EXCLUDE_FIELDS)
+    @GET("get_posts?cat=" + COLUMNS_CATEGORY_IDS + "&exclude=" + EXCLUDE_FIELDS)
     Call<PostsResponse> fetchColumnsCategoryPosts(@Query("page") int page);
 
-    @GET("get_posts?cat=9&exclude=" + EXCLUDE_FIELDS)
+    @GET("get_posts?cat=" + INTERESTING_CATEGORY_IDS + "&exclude=" + EXCLUDE_FIELDS)
     Call<PostsResponse> fetchInterestingCategoryPosts(@Query("page") int page);
 
-    @GET("get_posts?cat=15&exclude=" + EXCLUDE_FIELDS)
+    @GET("get_posts?cat=" + FELJTON_CATEGORY_IDS + "&exclude=" + EXCLUDE_FIELDS)
     Call<PostsResponse> fetchFeljtonCategoryPosts(@Query("page") int page);
 
-    @GET("get_posts?cat=20&exclude=" + EXCLUDE_FIELDS)
+    @GET("get_posts?cat=" + SAFF_TV_CATEGORY_IDS + "&exclude=" + EXCLUDE_FIELDS)
     Call<PostsResponse> fetchSaffTvCategoryPosts(@Query("page") int page);
 
-    @GET("get_posts?cat=6,10,7&exclude=" + EXCLUDE_FIELDS)
+    @GET("get_posts?cat=" + ISLAM_CATEGORY_IDS + "&exclude=" + EXCLUDE_FIELDS)
     Call<PostsResponse> fetchIslamCategoryPosts(@Query("page") int page);
 
 }
